The monthly premium table should survive a badly filled record. Today a single policy with an effective date shorter than six characters, a receipt with such a pay date, or a matching policy with a plan code of fewer than two characters throws an exception partway through a month's scan, and the figures for every good policy are lost with it. A date too short to hold a month should simply match no month. Premium under a plan code too short to classify should still be counted, in the existing column for other plans and in the row total. Results for well-formed records must not change.

The scan reads three text values out of records and takes each of them apart by position. The effective date of the policy and the pay date of each receipt are cut with substring(0, 6), and the plan code is read with charAt(1). Each of these assumes the value is long enough, and nothing at those points checks that it is. When a value is shorter, Java throws StringIndexOutOfBoundsException, and startSearchMonth declares throws Exception, so the failure leaves the month altogether.

The damage is out of proportion to the cause. By the header comment, a month's row is summed first and only then added to the total and appended to info, so an exception in the middle of a month means that row never arrives. The caller probably receives an error in place of the table, because one record was incomplete. How often such records occur I cannot tell from this code; it depends on how the master files are filled and on whether the record class pads short fields.

The effective date is the most exposed of the three. It is cut before the comparison that decides whether a policy is relevant, so a policy that has nothing to do with the requested month can still stop the run. Take yyyymm as "202403" and an effective date that comes back as an empty string: the present lines throw on substring(0, 6). With the new lines the date falls in no month, the condition is false, and the scan moves past the policy. An effective date of "20240315" yields "202403" and matches under both.

The pay date has the same shape one level further in. A receipt with a pay date of "2024" throws today. It cannot be said to fall in "202403", so leaving it out is the only honest answer, and it is what the comparison already does with every receipt from another month. Since both dates ask the same question of the same field, I put the question in one small private method, isRequestedMonth, and use it in both places.

I considered startsWith(yyyymm), which would be shorter and would never throw. It is not quite the same test, though: if the requested value were ever shorter than six characters, such as "2024", startsWith would accept every date in that year, where the present comparison of a six-character piece accepts none. Checking the length first and then comparing the same six characters keeps the present answer for every date that can be cut today.

The plan code needs a different answer from the dates. By the time it is read, the policy and the receipt have both matched the requested month, so the premium is real and belongs in the table. Dropping it would understate the month without a trace. The row already has a place for plans that are not A to F, the default branch that adds to slot 7, and a code with no second letter fits there naturally. If the field happened to come back padded, a code like "D " would have a space in second position and already land in slot 7, so the trimmed form "D" now agrees with it.

With concrete values: a plan code of "DC" adds the amount to slot 3 today and still does. A plan code of "D" with an amount of "500" throws at charAt(1) today; afterwards slot 7 grows by 500, and so does slot 8, because the row total is added right after the column and does not depend on which column was chosen. The columns therefore keep adding up to the total.

The switch repeats the same addition seven times with only the index differing. Guarding it in place would mean either an extra branch with an eighth copy or a substitute character passed in to reach the default. I prefer a private planSlot that returns the index, with one addition using it. Looking the letter up in "ABCDEF" gives 1 to 6 for A to F, and a letter that is not found gives 0, which becomes 7. The lookup is case sensitive, as the case labels are, so a lower-case letter stays in slot 7.

I do not wrap the record handling in a try block. That would also swallow failures from the receipt lookup or the data files and return a table that looks complete when it is not. Null values are left alone too, since a missing field is a different fault from a short one. The comments that describe the slots and the split need a few words about short values so that they stay accurate.

A test should pin the boundaries: dates of five and six characters, an empty date, plan codes of zero, one and two characters, and each letter from A to G. It should also place a record with a short effective date between two good policies and check that both good amounts still reach the row, and that a one-letter plan code raises slots 7 and 8 equally.

@@ -2,7 +2,9 @@
  * Builds a month-by-month premium table for one channel. For each month of the year in the first
  * parameter, it scans that month's application file and keeps policies found in both master files
  * whose effective month equals the requested yyyymm. It then sums the matching receipt amounts
- * into a nine-slot row, split by the second letter of the plan code. Each row is added into
+ * into a nine-slot row, split by the second letter of the plan code. A date or plan code that is
+ * too short does not stop the scan: such a date matches no month, and such a plan code counts in
+ * the column for other letters. Each row is added into
  * sumTotal and appended to info, which execute returns with the total row last.
  */
 package rte.bl.underwrite.directmarketing;
@@ -89,7 +91,7 @@
 
 	/**
 	 * Appends one row for the month yymm: slot 0 is the month, slots 1 to 6 plan letters A to F,
-	 * slot 7 any other letter, slot 8 the row total.
+	 * slot 7 any other letter or a plan code without a second letter, slot 8 the row total.
 	 */
 	public void startSearchMonth(String yymm) throws Exception {
 		System.out.println("-------------------------------------------------------------------");
@@ -109,7 +111,7 @@
 						
 						// Compared with the requested yyyymm, not with the month being scanned, so
 						// every row draws on policies effective in that one month.
-						if (yyyymm.compareTo(ordmast.get("effectiveDate").substring(0, 6)) == 0) {
+						if (isRequestedMonth(ordmast.get("effectiveDate"))) {
 							System.out.println(" policyNo = " + ordmast.get("policyNo") + " | " + "effectiveDate = "
 								+ ordmast.get("effectiveDate") + " | "+" channelCode = "+padirecthist.get("channelCode"));
 							Vector vResult = sreceipt.searchReceipt("O", ordmast.get("policyNo"), ordmast
@@ -118,32 +120,12 @@
 								String[] data = (String[]) vResult.elementAt(rr);
 								// Only receipts whose pay date (data[1]) falls in yyyymm count;
 								// data[4] is the amount added.
-								if (data[1].substring(0, 6).equals(yyyymm)) {
+								if (isRequestedMonth(data[1])) {
 									System.out.println("data  [4] = " + data[4] + " | " + ordmast.get("planCode"));
 									// The column comes from the plan code's second character, e.g.
-									// "DC" adds to slot 3; the code needs at least two characters.
-									switch (ordmast.get("planCode").charAt(1)) {
-									case 'A':
-										month1[1] = M.addnum(month1[1], data[4]);
-										break;
-									case 'B':
-										month1[2] = M.addnum(month1[2], data[4]);
-										break;
-									case 'C':
-										month1[3] = M.addnum(month1[3], data[4]);
-										break;
-									case 'D':
-										month1[4] = M.addnum(month1[4], data[4]);
-										break;
-									case 'E':
-										month1[5] = M.addnum(month1[5], data[4]);
-										break;
-									case 'F':
-										month1[6] = M.addnum(month1[6], data[4]);
-										break;
-									default:
-										month1[7] = M.addnum(month1[7], data[4]);
-									}
+									// "DC" adds to slot 3; a shorter code adds to slot 7.
+									int slot = planSlot(ordmast.get("planCode"));
+									month1[slot] = M.addnum(month1[slot], data[4]);
 
 									month1[8] = M.addnum(month1[8], data[4]);
 								}
@@ -166,6 +148,29 @@
 
 	}
 
+	/**
+	 * Tells whether a date starting with yyyymm falls in the requested month; a date of fewer
+	 * than six characters falls in no month.
+	 */
+	private boolean isRequestedMonth(String date) {
+		if (date.length() < 6) {
+			return false;
+		}
+		return date.substring(0, 6).equals(yyyymm);
+	}
+
+	/**
+	 * Gives the row slot for a plan code: 1 to 6 for a second letter A to F, 7 for any other
+	 * letter or when the code has no second letter.
+	 */
+	private int planSlot(String planCode) {
+		if (planCode.length() < 2) {
+			return 7;
+		}
+		int slot = "ABCDEF".indexOf(planCode.charAt(1)) + 1;
+		return slot == 0 ? 7 : slot;
+	}
+
 	// check is plan pa
 	public boolean ckPlanPA(String planCode) {
 		if (planCode.equals("DB") || planCode.equals("DC") || planCode.equals("DE") || planCode.equals("DF")) {
